The frequency range boxes on the S-parameter chart mishandle two kinds of input. A zero or negative upper value passes through unchecked, so the chart can be asked for a range that starts at or below zero, although only the lower box is guarded against that. And there is no way to type just one end: clearing the other box has no defined meaning. Neither end applied should ever fall below 1 Hz, and a blank box should mean that end of the loaded data, with its hint showing that frequency. If the typed end lies beyond the data, apply should do nothing.

The apply handler reads both boxes as millions of hertz, but it treats them differently. The lower box goes through Math.max(1e-6, ...), while the upper box is taken straight from UnitFormatter.parseValue. The accompanying comment says the start has to stay positive, and the guard would be enough if the first box always supplied the start. It does not, because reversed input is swapped afterwards, and the unguarded number can become the start.

With "100" in the first box and "-5" in the second, f1 is 100 and f2 is -5. They are not equal, so the handler goes on, swaps them and calls updateRange with -5e6 and 100e6. A second box holding "0" gives a start of exactly 0 in the same way. Once the floor applies to each end before the comparison, the first input gives 1 and 100e6 hertz, and the second gives the same pair. If both boxes hold zero or less, both ends land on the floor, compare equal and are ignored by the existing empty-range check.

The blank box is the other gap. An empty string goes to parseValue like any other text, which probably raises NumberFormatException, and the catch discards it silently. Someone who wants everything from 500 MHz upwards therefore has to know and retype the last frequency. The loaded network already supplies a natural meaning: onCreateView fills the boxes from the first and last entries, so a cleared box can fall back to the same entry. For data running from 10 MHz to 3000 MHz, "500" with a blank second box then gives 500e6 and 3000e6 hertz.

I put the reading of one end into a single helper, so the floor and the fallback cannot drift apart between the boxes again. Clamping only after the swap would fix the negative start, but it would leave the equality check comparing raw values, so "-5" and "0" would pass as a real range. The helper returns hertz rather than millions. The fallback is then the entry's own frequency, with no trip through 1e-6 and back that could round the last sample just outside the range. For typed values the multiplication by 1e6 is the one used today, and 1 Hz is the same floor as 1e-6 million.

Swapping needs more care once a box may be blank. If the data ends at 3000 MHz and the user types "5000" as the start with the second box blank, the ends are 5000e6 and 3000e6. Swapping them would show 3000 to 5000 MHz, the opposite of what a start of 5000 means. So reversed order is corrected only when both numbers were typed; with a blank box it is ignored, as an empty range already is. Typing "100" and "10" still gives 10e6 to 100e6.

A network with no entries has no end to fall back to. There the blank text still goes to parseValue and meets the same fate as today, which also avoids asking for entry -1. Two typed numbers keep working in that case, because the entries are consulted only for a blank box.

The fallback should be discoverable, so when there are entries each hint takes the text its box starts with; clearing a box then reveals the frequency that will be used. If the first entry sits at 0 Hz, the hint may read as zero while the range begins at 1 Hz, which I accept. First and last are taken as lowest and highest, as the initial box contents already imply; that the entries are sorted by frequency is probably so, but still worth checking.

A test should pin down "100" with "-5", one blank box on either side, a typed start beyond the last entry, and the plain reversed pair. The viewing activity obtains the fragment through newInstance, and nothing about that call or its arguments has to change.

@@ -5,7 +5,7 @@
  * check box grid whose [i][j] cell matches point.matrix[i][j]. Each spinner selection and each
  * check box toggle ends in updateGraph, which turns every NetworkPoint into one ChartView sample.
  * The apply button only narrows the visible frequency range from the two edit boxes and leaves the
- * samples as they are.
+ * samples as they are. A box left blank stands for that end of the loaded data.
  */
 package com.garsavio.s_parameters;
 
@@ -193,21 +193,24 @@
 		switch (v.getId()) {
 		case R.drawable.ico_apply: {
 			try {
-				// The edit boxes hold values in millions of hertz; the lower bound is held at 1e-6
-				// or more so that the start stays positive.
-				double f1 = Math.max(1e-6, UnitFormatter.parseValue(fromEdit.getText().toString()));
-				double f2 = UnitFormatter.parseValue(toEdit.getText().toString());
+				// Both ends are in hertz and positive, whichever box they come from.
+				boolean openEnded = isBlank(fromEdit) || isBlank(toEdit);
+				double f1 = readRangeEnd(fromEdit, 0);
+				double f2 = readRangeEnd(toEdit, parameters.entries.size() - 1);
 				// An empty range is ignored, and so is unparseable text through the catch below.
 				if (f1 == f2)
 					break;
-				// Reversed input is accepted. "100" and "10" are swapped and become 10e6 to 100e6
-				// Hz.
+				// Reversed input is accepted when both ends are typed. "100" and "10" are swapped
+				// and become 10e6 to 100e6 Hz. With a blank box the typed end lies beyond the
+				// data, so there is nothing to show.
 				if (f1 > f2) {
+					if (openEnded)
+						break;
 					double f = f1;
 					f1 = f2;
 					f2 = f;
 				}
-				graphView.updateRange(f1 * 1e6, f2 * 1e6);
+				graphView.updateRange(f1, f2);
 				graphView.invalidate();
 				UiHelper.hideKeyboard(getActivity());
 			}
@@ -217,6 +220,28 @@
 			break;
 		}
 		}
+	}
+
+	private static boolean isBlank(EditText edit)
+	{
+		return edit.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Reads one end of the frequency range.
+	 * @param edit Edit box that holds millions of hertz.
+	 * @param index Index of the entry that supplies the frequency when the box is blank.
+	 * @return Frequency in hertz, at least 1.
+	 */
+	private double readRangeEnd(EditText edit, int index)
+	{
+		double f;
+		// Without entries there is nothing to fall back to, so blank text is parsed like any other.
+		if (isBlank(edit) && parameters.entries.size() > 0)
+			f = ((NetworkPoint)parameters.entries.get(index)).frequency;
+		else
+			f = UnitFormatter.parseValue(edit.getText().toString()) * 1e6;
+		return Math.max(1, f);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -312,6 +337,9 @@
 				((NetworkPoint)parameters.entries.get(0)).frequency * 1e-6));
 			toEdit.setText(UnitFormatter.formatNumber(
 				((NetworkPoint) parameters.entries.get(parameters.entries.size() - 1)).frequency * 1e-6));
+			// A cleared box shows the frequency that stands in for it.
+			fromEdit.setHint(fromEdit.getText().toString());
+			toEdit.setHint(toEdit.getText().toString());
 		}
 		LinearLayout.LayoutParams editParam = new LinearLayout.LayoutParams(
 			0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
